The bookmark manager only lets a project's bookmarks be deleted one at a time, each behind its own confirmation. Clearing a long list is tedious. Once the last bookmark is gone, or if there were none, the page is blank with no explanation. Users should be able to long-press any bookmark and, after one confirmation, delete all of them. Any bookmark the database refuses to delete should stay listed, and the toast should say how many went and how many failed. An empty list should show a short "no bookmarks" message. Deleting a single bookmark must keep working as it does now.

Today the screen copies the current project's bookmarks from the config database into `dataList` and gives that list to `MyAdapter`. Each row binds its title and a delete icon. Tapping the icon opens a two-button dialog. On confirmation, `deleteBookmark(item.id)` runs against the database, and only if it returns true is the row removed with `dataList.remove(helper.getLayoutPosition())`, followed by `notifyDataSetChanged()`. The only deletion path is this one-by-one path, and nothing handles the list being empty.

The missing piece is a bulk delete, and I want it to follow the same rule the single delete already follows: the database decides first, and the visible list shows only what the database actually removed. The config database exposes `deleteBookmark(id)` and `getBookmarkInfoList()`. I will not invent a batch-delete call on it. Clearing everything therefore means looping over the bookmarks and calling `deleteBookmark` for each one. Any bookmark whose call returns false stays in `dataList`.

For the trigger I use a long-press on any row, registered on `helper.itemView` inside `convert`. A toolbar button would need a new view id in both the tablet and phone layouts, and this change should not depend on layout files. The item view and its long-click listener are plain RecyclerView API. Long-pressing is also a natural "do more than one" gesture in a list whose only tap target is the delete icon. The confirmation reuses `DialogUtils.getInstance().createTwoBtnDialog` with the same title and button texts as the single delete, and only the message changes to ask about all bookmarks. As in the single case, the dialog is dismissed after the work is done, whether or not anything failed.

The bulk path collects failures into a separate list while iterating `dataList`. It does not remove entries from `dataList` during the loop, which would invalidate the iteration. When the loop ends, `dataList` is cleared and refilled with the failures, then `notifyDataSetChanged()` runs. The deleted count is the original size minus the failure count. If nothing failed, the toast says all bookmarks were deleted. Otherwise it names both numbers. If `dataList` is already empty when the long-press arrives, which cannot really happen because there is no row to press, the confirm step returns early so no pointless dialog appears.

Take three bookmarks A, B and C, where the database refuses B. Today the user needs three dialogs. B's attempt shows "书签删除失败" and leaves B in place, and the other two disappear. With the new lines, one long-press and one confirmation run the three database calls, `dataList` ends up as just [B], and the toast reads "已删除2个书签，1个删除失败". If all three succeed, `dataList` becomes empty and the toast reads "书签已全部删除".

An empty list now needs something to show. BaseQuickAdapter already supports an empty view that it displays whenever its data is empty, so I do not need to toggle visibility by hand. I build a centred `TextView` in code with "暂无书签", give it match-parent layout params so the centring covers the list area, and hand it to `myAdapter.setEmptyView` right after `setAdapter`. Because every removal path ends in `notifyDataSetChanged()`, the adapter switches to the empty view on its own when the last bookmark goes. It also shows the message at once when the project has no bookmarks to begin with. That needs `Gravity` and `ViewGroup` imports.

Adding a second removal path exposes a weakness in the single delete. It removes by `helper.getLayoutPosition()`, a position tied to the view holder at the moment of confirmation, while the database call is tied to the bookmark's `id`. These normally agree, but nothing enforces it. If the holder is no longer laid out, the position can be `RecyclerView.NO_POSITION`, and `dataList.remove(-1)` would throw right after the database row was already gone. A position offset would also remove the wrong row. Removing by the bookmark object itself, through `dataList.indexOf(item)`, ties the list change to the same bookmark the database just deleted.

I put that in a small helper that looks up the index and returns quietly if the item is no longer present. A bulk delete could in principle have emptied the list while another dialog was still open, and the helper covers that too. Identity lookup is sound here because `dataList` holds the very objects `convert` receives. `indexOf` falls back to identity unless `BookmarkInfo` overrides `equals`, and even with an override, matching bookmarks would be interchangeable for this purpose. The comment that explained the position-versus-id split becomes false, so I replace it with one that describes removal by identity.

In the common case the observable behaviour of a single delete stays the same. For bookmarks A, B and C, deleting B used to remove index 1 from a layout position of 1. Now it finds B at index 1 through `indexOf` and removes it. The toasts "书签删除成功" and "书签删除失败" and the dismissal after both keep their texts and order.

I keep `notifyDataSetChanged()` rather than switching to `notifyItemRemoved`. BaseQuickAdapter offsets positions by header count and swaps in the empty view when data runs out. A full refresh keeps that bookkeeping correct without knowing those details, and the list is small. The file's header comment describes only the one-at-a-time flow, so I extend it to mention the long-press clear-all, the partial-failure behaviour and the empty message.

Nothing outside the activity changes. `SettingActivity` still opens this page with `mystartActivity(BookmarkManagerActivity.class)`, and the class name, its fields and `isNeedCheckAuth()` are untouched. The copy in `dataList` stays separate from the list returned by `getBookmarkInfoList()`, so clearing and refilling `dataList` does not touch the database's own list. The comment in `setContentView` that says so remains true.

A test should pin down four things. A clear-all where every `deleteBookmark` returns true leaves `dataList` empty and the empty view showing. A clear-all where one call returns false leaves exactly that bookmark listed, with the counts in the toast. A single delete of the middle of three bookmarks leaves the other two in their original order. A single delete confirmed for an item no longer in `dataList` does nothing to the list and does not throw.

@@ -4,10 +4,14 @@
  * database into dataList, and gives that list to MyAdapter. Each row's delete icon opens a confirm
  * dialog. On confirmation the database entry is deleted first, and only if that succeeds is the
  * entry removed from dataList and the list redrawn.
+ * Long-pressing any row offers to delete all bookmarks at once; bookmarks the database fails to
+ * delete stay in the list. When no bookmarks remain, the list shows a short empty message.
  */
 package com.telbetro.UserInterface.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,11 +71,72 @@
         dataList.addAll(list);
         myAdapter = new MyAdapter(MyApplication.isPad ? R.layout.item_bookmark_manager : R.layout.item_bookmark_manager_m, dataList);
         listView.setAdapter(myAdapter);
+
+        // Shown by the adapter whenever dataList is empty, including after the last delete.
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无书签");
+        myAdapter.setEmptyView(emptyView);
     }
 
     @Override
     protected boolean isNeedCheckAuth() {
         return true;
+    }
+
+    /**
+     * Removes the given bookmark from dataList by identity and redraws the list. Does nothing if
+     * the bookmark is no longer in the list.
+     */
+    private void removeFromList(BookmarkInfo item) {
+        int position = dataList.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        dataList.remove(position);
+        myAdapter.notifyDataSetChanged();
+    }
+
+    private void confirmDeleteAll() {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        final DialogUtils dialogUtils = DialogUtils.getInstance();
+        dialogUtils.createTwoBtnDialog(BookmarkManagerActivity.this, "提示", "确定要删除全部书签吗？", "确定", "取消", new DialogUtils.OnTwoBtnClickListener() {
+            @Override
+            public void onSure() {
+                deleteAllBookmarks();
+                dialogUtils.dismiss();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Deletes every listed bookmark from the database one by one. Bookmarks whose delete fails
+     * stay in dataList so the list keeps matching the database.
+     */
+    private void deleteAllBookmarks() {
+        List<BookmarkInfo> failed = new ArrayList<>();
+        for (BookmarkInfo info : dataList) {
+            if (!ProjectManager.getCurrentProject().getConfigDatabase().deleteBookmark(info.id)) {
+                failed.add(info);
+            }
+        }
+        int deleted = dataList.size() - failed.size();
+        dataList.clear();
+        dataList.addAll(failed);
+        myAdapter.notifyDataSetChanged();
+        if (failed.isEmpty()) {
+            Toast.makeText(BookmarkManagerActivity.this, "书签已全部删除", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(BookmarkManagerActivity.this, "已删除" + deleted + "个书签，" + failed.size() + "个删除失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -84,6 +149,13 @@
         @Override
         protected void convert(final BaseViewHolder helper, final BookmarkInfo item) {
             ((TextView) helper.getView(R.id.tv_title)).setText(item.name);
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmDeleteAll();
+                    return true;
+                }
+            });
             ((ImageView) helper.getView(R.id.img_del)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -91,12 +163,10 @@
                     dialogUtils.createTwoBtnDialog(BookmarkManagerActivity.this, "提示", "确定要删除本书签吗？", "确定", "取消", new DialogUtils.OnTwoBtnClickListener() {
                         @Override
                         public void onSure() {
-                            // The database delete uses the bookmark's id, while the list index
-                            // comes from the holder's layout position at the moment of
-                            // confirmation.
+                            // Both the database delete and the list removal are keyed to the
+                            // bookmark itself, not to the row's position.
                             if (ProjectManager.getCurrentProject().getConfigDatabase().deleteBookmark(item.id)) {
-                                dataList.remove(helper.getLayoutPosition());
-                                myAdapter.notifyDataSetChanged();
+                                removeFromList(item);
                                 Toast.makeText(BookmarkManagerActivity.this, "书签删除成功", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(BookmarkManagerActivity.this, "书签删除失败", Toast.LENGTH_SHORT).show();
